Every push notification shows the same fixed app title, whatever the message is about. The server can only vary the text. Messages should be able to carry their own title, so users can tell them apart at a glance. Messages without one should look exactly as they do today.

Today onMessageReceived reads only two things from the data payload. It takes the "gcm_msg" text and checks whether a "silent" key is present. sendNotification then always calls setContentTitle(getString(R.string.gcm_title)). A server that wants to say what a message concerns has to squeeze that into the one-line content text. That text is the part most likely to be cut short in the shade, while the title sits as a constant that carries no information.

I want to follow the pattern the payload already uses. An optional "gcm_title" entry sits beside "gcm_msg" and is passed into sendNotification as a new first parameter. The method is private and called only from onMessageReceived, so its signature can change freely. The existing resource string becomes the fallback, not the only choice. I resolve the title inside the try block, just before the channel lookup. That way any resource failure is still caught and logged like the other failures. I considered putting the fallback in onMessageReceived, but keeping it next to the builder leaves the resource handling in one method. Adding an optional key changes nothing for a server that does not send it, so the existing payload format stays valid.

Edge cases matter. A missing key, an empty string or a blank one such as "  " should all fall back to the default title. Otherwise the notification would show an empty heading. A non-blank title is used as sent, without trimming, so the server has full control. Silent handling, the content text, the ticker, the channel setup and the fixed notification ID 0 all stay as they are. The comment in onMessageReceived describes the payload keys, so it needs to mention the new one. The javadoc of sendNotification needs the new parameter.

Take the payload {"gcm_msg": "Tank full", "gcm_title": "Station 4"}. Today it posts a notification titled with the gcm_title resource and the text "Tank full". With the change the title is "Station 4". The payload {"gcm_msg": "Tank full"} gives the resource title both before and after. A Robolectric test should start the service with setupService and set stored credentials so isAuthenticated holds. It should deliver both payloads plus one with an empty "gcm_title", then read the posted notification's EXTRA_TITLE from the shadow NotificationManager.

@@ -66,8 +66,9 @@
         if(userManager.isAuthenticated()) {
             Map<String, String> payload = message.getData();
             // Any value for "silent", even an empty one, mutes the alert; without a "gcm_msg"
-            // entry the text is null and only the title shows.
-            sendNotification(payload.get("gcm_msg"), !payload.containsKey("silent"));
+            // entry the text is null and only the title shows. A non-blank "gcm_title" replaces
+            // the default title; a missing, empty or blank one keeps it.
+            sendNotification(payload.get("gcm_title"), payload.get("gcm_msg"), !payload.containsKey("silent"));
         } else {
             com.syvator.BenzingLiveApp.csslib.Log.w(TAG, "User not authenticated. Ignoring notification");
         }
@@ -77,10 +78,14 @@
     /**
      * Create and show a simple notification containing the received GCM message.
      *
+     * @param title Title sent with the message, or null to use the default title.
      * @param message GCM message received.
      */
-    private void sendNotification(String message, boolean playSound) {
+    private void sendNotification(String title, String message, boolean playSound) {
         try {
+            // A title sent with the message wins; otherwise the app's default title is used.
+            String contentTitle = (title == null || title.trim().isEmpty())
+                    ? getString(R.string.gcm_title) : title;
             String channelId = getResources().getString(R.string.notification_channel_id);
             String channelName = getResources().getString(R.string.notification_channel_name);
             String channelDescription = getResources().getString(R.string.notification_channel_description);
@@ -101,7 +106,7 @@
                     new NotificationCompat.Builder(this, channelId)
                             .setColor(getPrimaryColor())
                             .setSmallIcon(R.drawable.appicon_transparent)
-                            .setContentTitle(getString(R.string.gcm_title))
+                            .setContentTitle(contentTitle)
                             .setContentText(message)
                             .setAutoCancel(true)
                             .setPriority(NotificationCompat.PRIORITY_HIGH)
